The throw helpers cannot carry an underlying cause. When a caller fails because of another exception, such as a failed delete, a parse error or a broken stream, it can pass only a message. The original exception and its stack trace are lost. This is worst for the undeclared IOException and for CheckedException, whose catchers often log getCause. The message-only helpers should also accept a cause. A missing cause should behave exactly as today. A Throwable given as the reason for an argument error should be kept as that error's cause. Messages and exception types stay unchanged.

Every helper in this class builds a message and throws at once. The ones that take only a message are throwArgumentMessage, throwStateMessage, throwAsIoException and throwChecked. They construct their exception from that string alone, so the thrown exception always has a null cause. throwArgumentFromObject takes an Object reason and uses only reason.toString() as the message. Even when the reason is itself an exception, the resulting IllegalArgumentException does not point back to it. A caller that catches one failure and reports it through these helpers therefore keeps the text but loses the chain.

The gap matters most for throwAsIoException. That helper exists so code can raise a checked IOException without declaring it. The download and TLS code use it, and that kind of code usually runs into an underlying exception first. The same applies to throwChecked, whose CheckedException is probably caught and inspected higher up. In both cases, whoever catches the exception cannot reach the real origin.

What I want is a cause-taking form of each message-only helper. I will add throwArgumentMessage(String, Throwable), throwStateMessage(String, Throwable), throwAsIoException(String, Throwable) and throwChecked(String, Throwable). throwArgumentFromObject will also attach its reason as the cause when that reason is a Throwable. The prefix-and-values helpers keep their current shape. They format values rather than wrap failures, and giving each of them a cause parameter would multiply signatures without a clear use.

IllegalArgumentException, IllegalStateException and IOException all have (String, Throwable) constructors, so passing the cause there is the obvious route. I will not use them. I construct with the message only and call initCause when the cause is not null. With this approach a null cause yields an exception in exactly the same state as the one-argument form: its cause is still uninitialised, and later code may still call initCause on it. Passing null to the two-argument constructor would instead mark the cause as set, and a later initCause would throw. The approach also works for CheckedException, where I only know of a String constructor. I also keep the message exactly as given. The (Throwable) constructor would derive the message from the cause, and I do not want that.

The one-argument throwAsIoException now just calls the two-argument form with null. The try/catch and the final throw of rethrowUnchecked(thrown) move into the new method unchanged, apart from the exception being built as a local and given its cause before it is thrown. The existing comment about the unreachable throw stays true, because rethrowUnchecked still always throws. The one-argument throwArgumentMessage, throwStateMessage and throwChecked stay as they are. Their existing callers, such as "Already Executed", "closed" and the update metadata message, get the same exception they get today.

For throwArgumentFromObject, the message is still reason.toString(). Take a NumberFormatException whose text is For input string: "abc". Today the result is an IllegalArgumentException with the message java.lang.NumberFormatException: For input string: "abc" and getCause() null. With the change, the message is identical and getCause() returns that same NumberFormatException. A reason that is not a Throwable, such as a String, gives the same exception as now. A null reason still fails with a NullPointerException from reason.toString(), as it does today.

A second example: throwChecked("read failed", someIoException) throws a CheckedException whose getMessage() is "read failed" and whose getCause() is someIoException. throwChecked("read failed", null) gives exactly what throwChecked("read failed") gives now: the same message and no cause. Similarly, throwAsIoException("tlsVersion == NONE") still surfaces as an IOException with that message and a null cause. The two-argument form with a real cause surfaces as an IOException carrying that cause, still undeclared.

There are edge cases. initCause throws IllegalArgumentException if the cause is the exception itself, which cannot happen because the exception is freshly constructed inside the helper. It throws IllegalStateException if a cause was already initialised. The standard exceptions built from a message have no cause yet, and CheckedException(String) probably behaves the same way. That still has to be checked. If its constructor sets a cause itself, throwChecked with a cause would fail with IllegalStateException instead of CheckedException. Overload resolution is unaffected: every existing call to these four helpers passes a single String, and each new overload has a distinct arity, so no current call site changes meaning.

The class header comment says two helpers throw CheckedException and describes only message-only behaviour. After the change, three helpers throw CheckedException and the cause forms exist, so I will rewrite that paragraph to say so, including that a null cause matches the message-only form. I will give the new throwAsIoException overload a short comment in the same style as the existing one. throwArgumentFromObject gets a one-line note explaining that the text is unchanged and that a Throwable reason becomes the cause.

Tests should cover the following. For each of the four two-argument helpers, assert the exception type, that getMessage() equals the passed message, and that getCause() is the passed cause. For each one with a null cause, assert getCause() is null and that initCause can still be called afterwards. For throwAsIoException, assert that a caller with no throws clause sees an IOException, not a RuntimeException wrapper. For throwArgumentFromObject, check both a Throwable reason, whose cause is attached and whose message is its toString(), and a plain String reason, which keeps a null cause.

Nothing else in the class needs to move. The StringBuilder helpers, their unseparated formatting and rethrowUnchecked stay as they are, and so do the existing call sites in the socket, source and store code.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build a message and throw straight away, so none of them returns
  * normally. Most join a prefix and the given values through StringBuilder with no separators, then
- * throw IllegalArgumentException or IllegalStateException. Two throw CheckedException.
+ * throw IllegalArgumentException or IllegalStateException. Three throw CheckedException.
  * throwAsIoException raises a checked IOException without declaring it by routing it through
  * rethrowUnchecked.
+ * The message-only helpers also come in a form that takes the underlying cause; a null cause gives
+ * the same exception as the message-only form, with its cause still uninitialised.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
    }
 
    public static void throwArgumentFromObject(Object reason) {
-      throw new IllegalArgumentException(reason.toString());
+      // The text is always reason.toString(); a Throwable reason is also kept as the cause.
+      IllegalArgumentException failure = new IllegalArgumentException(reason.toString());
+      if (reason instanceof Throwable) {
+         failure.initCause((Throwable) reason);
+      }
+      throw failure;
    }
 
    public static void throwArgumentMessage(String message) {
       throw new IllegalArgumentException(message);
+   }
+
+   public static void throwArgumentMessage(String message, Throwable cause) {
+      IllegalArgumentException failure = new IllegalArgumentException(message);
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+      throw failure;
    }
 
    public static void throwSizeArgumentError(String label, int width, int height) {
@@ -65,6 +80,14 @@
       throw new IllegalStateException(message);
    }
 
+   public static void throwStateMessage(String message, Throwable cause) {
+      IllegalStateException failure = new IllegalStateException(message);
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+      throw failure;
+   }
+
    public static void throwConcatArgumentError(String prefix, Object value) {
       String text = (new StringBuilder(prefix)).append(value).toString();
       throw new IllegalArgumentException(text.toString());
@@ -76,9 +99,18 @@
 
    // Throws an IOException without declaring it
    public static void throwAsIoException(String message){
+       throwAsIoException(message, null);
+   }
+
+   // Throws an IOException without declaring it, with the given cause attached unless it is null
+   public static void throwAsIoException(String message, Throwable cause){
        Throwable thrown;
        try {
-           throw new IOException(message);
+           IOException failure = new IOException(message);
+           if (cause != null) {
+               failure.initCause(cause);
+           }
+           throw failure;
        }catch(Throwable e){
            thrown=e;
        }
@@ -91,6 +123,14 @@
        throw new CheckedException(message);
    }
 
+   public static void throwChecked(String message, Throwable cause) throws CheckedException{
+       CheckedException failure = new CheckedException(message);
+       if (cause != null) {
+           failure.initCause(cause);
+       }
+       throw failure;
+   }
+
    /**
     * T is erased at runtime, so the cast checks nothing and the original Throwable, checked or
     * not, propagates unchanged; callers never receive the RuntimeException the signature names.
